The review page for another member always opens its own dialog when the viewer asks for one reviewer's reviews or for the pins list. The same page also sits inside the meetup review dialog, where a further dialog stacks on top of the first, and the screen holding the page has no say in it. Let the holding screen deal with either request itself, case by case, knowing which member is shown and, for a reviewer's reviews, who the reviewer is. Screens that do not ask for this must keep today's behaviour.

The page has two moments at which it leaves itself: onShowSpecificMemberReview, for everything one reviewer wrote about the shown member, and onCallPinsList, for the pins. Both go straight to constructing a dialog. onShowSpecificMemberReview starts with a new DialogReviewListFromSpecificMemberOtherMember, and onCallPinsList starts with an anonymous DialogReviewListPins. Nothing comes before either constructor, so whoever holds the view cannot learn that a request was made, let alone answer it differently.

That is reasonable on a full profile screen, and less so in the other place the class comment names, dialog_meetup_review. There the page is already inside a dialog, and each request puts another dialog over it. ProfileActivity creates the view in code and hands it the member id, while the meetup layout's binding exposes it as vReview, so both kinds of host hold a typed reference on which they could set something.

The simplest answer would be a boolean that switches the dialogs off. I don't like it, because a tap would then do nothing and the host still could not offer a substitute such as closing its own dialog first or moving to the full profile. Subclassing the view and overriding the two methods is possible in principle, but a host that gets the view from a layout would need a new class and a layout change just to intercept a tap. A listener that is asked first fits both ways of creating the view.

So the view gets a nested OnReviewDialogRequestListener with one method per request, each returning a boolean in the way Android's touch and long-click listeners do: true means the host has dealt with it, false means carry on. Returning a value matters more than merely being notified, because a host may want to take over the pins list and leave the reviewer's reviews alone, or decide from the ids it receives. Two methods also keep the arguments honest, since the pins list has no reviewer and would otherwise need placeholder values.

For arguments, I pass the shown member's id first in both methods. For a reviewer's reviews I add the reviewer's id and name. The incoming parameters are called reviewID and sendComment, which reads misleadingly; the comment in that method says that the reviewer's id and name are what go to the dialog as its member. I leave those parameter names alone, since they follow the overridden method, and use reviewerID and reviewerName in the interface so that host code does not inherit the confusion.

Take a page whose target is "m1", and a request with reviewID "r7" and sendComment "Ann". At present the method builds the dialog for that pair whatever the host would prefer. With no listener set, the new check is false at its first operand and the very same construction follows. With a listener that returns true, it receives "m1", "r7" and "Ann", and the method returns before any dialog object exists. If the listener returns false, the flow reaches the constructor just as it does without one. A pins request on the same page hands the listener only "m1" and follows the same three routes.

The check has to be the first thing in each method. Building a dialog and then dropping it would waste work, and I would have to check whether the constructors have side effects. Asking first also means that a listener which calls setTargetMemberID and then returns false is respected: the field is read afterwards by the dialog code, so the dialog gets the member the host has just chosen. The pins dialog's own comment already says it reads the view's field when asked, which agrees with that order.

One thing needs spelling out for host authors. This page runs with the viewer's read limit on, and the built-in dialogs are opened on the page's behalf. When the host returns true it is showing something of its own, and the view has no means of applying the limit there. I put that responsibility in the interface comment and leave the view's own answers about the limit, the banner and ownership untouched. The listener is consulted about opening a dialog, never about what the viewer may read.

The field has no initialiser and is marked @Nullable, which is already imported, so null is the ordinary state and existing hosts need no change. The setter replaces any earlier listener and takes null to go back to the dialogs always opening. A list of listeners would raise the question of whose answer wins, and a page has just one holder. The listener is kept by strong reference, which is normal for a view and a host that live and die together.

Some comments need to follow. The header says that setTargetMemberID must run before a dialog opens because the dialogs read the field; the listener now receives that field too, so the ordering rule applies to it as well. The comment in setTargetMemberID names only the dialogs as readers and should mention the listener. The class comment and the one on onShowSpecificMemberReview should say that the host is asked first, otherwise "Opens every review" promises something that is no longer always so.

A test should pin the contract rather than the dialogs' appearance. With a listener returning true, each request should reach exactly its own method with the expected ids, and no dialog should open. With one returning false, and with none set, the dialog should open. It is also worth checking that setting null after a listener restores the default, and that a target changed between two requests reaches the listener as the newer value. Opening the real dialogs probably needs an instrumented test, but the cases returning true stop before any dialog is built, so they are the easier ones to cover.

@@ -2,7 +2,8 @@
  * Fills in the profile review page's hooks for viewing someone else: the read limit is on, the
  * banner is off and the page is not the viewer's own. Both dialogs it opens get the same answers,
  * plus baseInterface and targetMemberID from the base class. setTargetMemberID must run before a
- * dialog opens, because the dialogs read that field.
+ * dialog opens, because the dialogs read that field. The host of the page can be asked before
+ * either dialog opens and deal with the request itself; it is handed the same field.
  */
 package com.brirelio.eatgether.customView;
 
@@ -16,9 +17,39 @@
 
 /**
  * Review page of another member's profile (also placed in dialog_meetup_review): the viewer's
- * read limit applies and no VIP banner shows.
+ * read limit applies and no VIP banner shows. A host that does not want the page's own dialogs
+ * can take over with {@link #setOnReviewDialogRequestListener}.
  */
 public class ProfileReviewOtherView extends ProfileReviewView {
+
+    /**
+     * Asked before this page opens one of its dialogs, so that the host can deal with the
+     * request itself. A host that shows reviews of its own has to apply the read limit there.
+     */
+    public interface OnReviewDialogRequestListener {
+
+        /**
+         * The viewer wants every review one reviewer wrote about the shown member.
+         *
+         * @param targetMemberID id of the member this page shows
+         * @param reviewerID     id of the member who wrote the reviews
+         * @param reviewerName   name of the member who wrote the reviews
+         * @return true if the host has dealt with it, false to open the page's own dialog
+         */
+        boolean onSpecificMemberReviewRequest(String targetMemberID, String reviewerID, String reviewerName);
+
+        /**
+         * The viewer wants the pins list of the shown member.
+         *
+         * @param targetMemberID id of the member this page shows
+         * @return true if the host has dealt with it, false to open the page's own dialog
+         */
+        boolean onPinsListRequest(String targetMemberID);
+    }
+
+    // Null means that nobody is asked and the dialogs always open.
+    @Nullable
+    private OnReviewDialogRequestListener reviewDialogRequestListener;
 
     public ProfileReviewOtherView(Context context) {
         super(context);
@@ -29,10 +60,25 @@
     }
 
     /**
-     * Opens every review one reviewer wrote about the shown member.
+     * Sets who is asked before a dialog opens, in place of any earlier listener.
+     *
+     * @param listener the host's listener, or null to always open the page's own dialogs
+     */
+    public void setOnReviewDialogRequestListener(@Nullable OnReviewDialogRequestListener listener) {
+        this.reviewDialogRequestListener = listener;
+    }
+
+    /**
+     * Opens every review one reviewer wrote about the shown member, unless the host deals with
+     * the request itself.
      */
     @Override
     public void onShowSpecificMemberReview(String reviewID, String sendComment) {
+        if (reviewDialogRequestListener != null
+                && reviewDialogRequestListener.onSpecificMemberReviewRequest(targetMemberID, reviewID, sendComment)) {
+            return;
+        }
+
         DialogReviewListFromSpecificMemberOtherMember dialog = new DialogReviewListFromSpecificMemberOtherMember(getContext());
         dialog.setBaseInterface(baseInterface);
         // The reviewer's id and name go in as the dialog's member. The shown member goes in as the
@@ -68,6 +114,12 @@
 
     @Override
     public void onCallPinsList() {
+        // The host goes first here too; the dialog is only built if the host leaves it to us.
+        if (reviewDialogRequestListener != null
+                && reviewDialogRequestListener.onPinsListRequest(targetMemberID)) {
+            return;
+        }
+
         // The anonymous subclass reads this view's field when asked, so the pins dialog sees the
         // current target id.
         DialogReviewListPins dialog = new DialogReviewListPins(getContext()) {
@@ -98,7 +150,7 @@
 
     @Override
     public void setTargetMemberID(String targetMemberID) {
-        // Stored in the base class field that both dialogs read.
+        // Stored in the base class field that both dialogs read and the request listener is handed.
         this.targetMemberID = targetMemberID;
     }
 }
